The main search "all" page can be told to hide the points mall, but that only stops the mall layout from being registered. If the server still sends a points-mall row, the adapter is handed a row it has no layout for. When the mall is hidden, mall rows should simply not appear, at first binding and on later refreshes. Nothing else on the page should change.

The constructor takes is_hide_integral_mall and uses it for a single thing: whether item type 2 gets R.layout.layout_mainsearch_all_intergral_mall_item. The data list goes to super(data) untouched, and setNewData also passes its list straight through. So when the flag is true, a MainSearchResult with item type 2 still becomes a row. The base multi-item adapter then has no layout id for that type. In that library this most likely ends in a failed inflate rather than an empty row. The flag says "hide the section", but it only removes the means to draw it.

The fragment builds the adapter with its search result list and the flag, then calls setNewData with the same list. Because of that, both entry points have to apply the rule. If only the constructor filtered, the next refresh would bring the mall row back. I want one static helper that both use. It has to be static because the constructor's call has to pass the filtered list into super(...), and no instance method can run before that call. The flag also needs to be kept in a final field so setNewData can use it later. I considered registering the mall layout anyway and leaving the row empty in convert. That would still leave a header-less gap on the page and would ignore the flag's intent. Dropping the rows is cleaner, and it keeps convert unchanged.

The helper returns the list it was given, as the same reference, when the flag is false or the list is null. That case behaves exactly as it does today, and the base adapter keeps its own null handling. When the flag is true, it builds a new list that skips every MultiItemEntity whose getItemType() is 2 and keeps everything else in its original order. A copy is better than removing rows in place: the caller's list is its own state and should not shrink behind its back. The cost is that when the flag is true, the adapter no longer shares the caller's list. That is probably fine, because the fragment hands its list over again through setNewData whenever the results change. The comments on the constructor and on setNewData currently describe the flag as layout-only and the data as passed straight through. Both have to be rewritten to match the new behaviour.

Take a list of project, points-mall and hospital rows (types 1, 2, 3) with the flag true. Today the adapter receives three rows, and the middle one has no registered layout. With the filter it receives two rows, project then hospital. The same list with the flag false still arrives as the same three-row list object, and the mall section binds through case 2 as before.

A test should check these cases. With the flag false, the data the adapter holds is the very list passed in. With the flag true, no held row has item type 2, the other rows keep their order, and the caller's list still has its original size. A null list passed to setNewData should behave as it does today.

@@ -49,12 +49,19 @@
     private MainSearchActivity mContext;
 
     /**
+     * Whether the points mall section is hidden, in which case its rows are dropped from the data.
+     */
+    private final boolean mHideIntegralMall;
+
+    /**
      * The context must be a MainSearchActivity, or the cast throws ClassCastException. Item types
      * map to layouts: 4 is doctor, 3 is hospital, 1 is project and 2 is points mall. Type 2 gets a
-     * layout only when is_hide_integral_mall is false.
+     * layout only when is_hide_integral_mall is false; when it is true, type 2 rows are left out of
+     * the data instead of being bound.
      */
     public MainSearchAllAdapter(Context context, List data, boolean is_hide_integral_mall) {
-        super(data);
+        super(filterHiddenSections(data, is_hide_integral_mall));
+        mHideIntegralMall = is_hide_integral_mall;
         mContext = (MainSearchActivity) context;
         addItemType(4, R.layout.layout_mainsearch_all_doctor_item);
         addItemType(3, R.layout.layout_mainsearch_all_hospital_item);
@@ -65,11 +72,30 @@
     }
 
     /**
-     * Passes the list straight to the base adapter, which replaces its data and refreshes.
+     * Passes the list to the base adapter, which replaces its data and refreshes. Points mall rows
+     * are left out first when that section is hidden.
      */
     @Override
     public void setNewData(List data) {
-        super.setNewData(data);
+        super.setNewData(filterHiddenSections(data, mHideIntegralMall));
+    }
+
+    /**
+     * Returns the same list unless the points mall is hidden. In that case it returns a new list
+     * without the type 2 rows, in the original order, because no layout is registered for them.
+     */
+    private static List filterHiddenSections(List data, boolean hideIntegralMall) {
+        if (!hideIntegralMall || data == null) {
+            return data;
+        }
+        List<Object> visible = new ArrayList<>();
+        for (Object row : data) {
+            if (row instanceof MultiItemEntity && ((MultiItemEntity) row).getItemType() == 2) {
+                continue;
+            }
+            visible.add(row);
+        }
+        return visible;
     }
 
     @Override
